The loader that searches a date range for days whose yi or ji list contains a keyword gives no diagnostic output. When the result list comes back empty, holds every date, or never appears, nothing in the log says which range was scanned, how many days it covered, how many matched, how long it took, or which date string could not be read. The task is to give the loader clear log output across its whole run: the search parameters, the size of the range, individual matches at verbose level, parse failures with the offending date, the final summary, and completion or cancellation. Results and exceptions must stay as they are today.

The loader does all its work in doInBackground. It builds a list of date strings starting at startDate and keeps adding startDate plus one, two, three days while AppUtils.isOnOrAfter(endDate, temp) holds. It then splits each date on '-', builds a Solar, takes its Lunar, joins the yi list (type 0) or the ji list (any other type) with spaces, and adds the Solar to activity.dataList when the joined text contains keyword. onPostExecute hides the loading indicator and shows the list. None of these steps writes anything to the log.

That matters because this loader can fail quietly in several ways. An empty list on screen could mean the keyword matched nothing, or that the range collapsed to a single day because endDate was earlier than expected. A list that holds every day probably means an empty keyword, since content.contains("") is always true. A malformed date string throws from Integer.parseInt or from the array access on mss. The existing comment says so, but the exception does not say which of the scanned dates caused it. If the task is cancelled, onPostExecute never runs and the loading indicator stays up, again with nothing logged. Someone debugging any of these has no trail today.

I use android.util.Log with a private TAG constant set to the class name. That is the platform's standard logging and needs only one new import. Everything else the new lines call already appears in the file or in the standard library. A private constant changes nothing for the only construction site, which passes the activity, type, name and the two times exactly as before.

At the start of doInBackground I log the type, with a readable yi or ji label, plus the keyword and both ends of the range, and I note the start time in a local. I also check the keyword. A null keyword makes content.contains throw a NullPointerException on the first date, and an empty keyword makes every date match. Both get a warning before the work begins. I only warn and do not reject, because the task is to explain behaviour, not change it. The NullPointerException still happens exactly where it does now.

Right after the range loop I log how many dates were collected and the first and last of them. When only startDate is in the list, I log that isOnOrAfter(endDate, next day) was false. That is the plain reading of the loop's exit condition. For a legitimate one-day range it is just information, and for a reversed range it is the hint someone needs. I keep this at info level, since a one-day range is a valid request.

For parsing, I wrap the Solar construction in a try block that catches RuntimeException, logs the date string that failed, and rethrows the same exception object. This covers NumberFormatException from parseInt, ArrayIndexOutOfBoundsException when the split yields fewer than three parts, and whatever the Solar constructor itself may throw for an impossible day. The exception type and propagation stay as they are, so the task still fails the same way. The log line now says which date broke it. The comment above the parse gets a short addition saying the offending date is logged before the exception propagates, so it stays accurate.

For matches, I log at verbose level in both the yi and the ji branches, with the date and the joined content. Verbose keeps this out of normal output on most devices. When someone is chasing the documented surprise that a keyword matches as a substring of a longer entry, the joined content shows exactly why a date was included. I considered one log per scanned date, not just per match, but over a long range that floods the log for no gain. The summary already gives the scanned count.

At the end of doInBackground I log how many dates matched out of how many were scanned, with the keyword and the elapsed milliseconds. The return value stays the empty string, so the comment in onPostExecute about it never being null remains true.

In onPostExecute I log the number of dates being shown before hiding the loading indicator. I add an else branch that warns when the result is null. With the current doInBackground that should not happen, but the existing check implies it is a case worth covering. I read the size defensively in case dataList is null. I also add a one-line debug log in onPreExecute, and an onCancelled(String) override that calls super first and then warns that the loading indicator was not hidden and the list was not shown. Calling super keeps the framework's default cancellation path intact. The class is final, so marking the override final matches the other callbacks and affects nobody.

Two examples show the difference. With startDate "2024-01-01", endDate "2024-01-03" and type 0, and assuming isOnOrAfter includes the end date as the comment suggests, today the search runs silently. Afterwards the log reads "type=0 (yi)", then "scanning 3 dates from 2024-01-01 to 2024-01-03", then any verbose match lines, and finally "N of 3 dates match keyword" with the time taken. With an empty keyword, today every date appears in the list without explanation. Afterwards the log warns, right after the parameter line, that every date will match, and the summary reports 3 of 3.

Some edge cases need care. The summary and match lines read activity.dataList, which doInBackground has just replaced, so it is never null there. The rethrow in the parse block uses the caught variable typed as RuntimeException, so no checked exception appears in the signature. The first and last range entries are read with get(0) and get(size - 1); the list always holds at least startDate, so both are safe. Keyword and content are concatenated into log strings, which handles a null keyword without throwing before the warning is written.

A test should confirm that results are unchanged: the same dates land in dataList for a given range, keyword and type. It should check that a malformed date such as "2024-01" still throws ArrayIndexOutOfBoundsException, and probably that addDays itself tolerates it first, which still has to be checked. It should also confirm that an empty keyword still yields every date. With a logging shadow in a Robolectric-style test, it can assert the warning for an empty keyword, the one-day-range message, and the final counts line.

@@ -7,6 +7,7 @@
 package app.almanac2;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public final class LunarDayLoader extends AsyncTask<String,String,String> {
+    private static final String TAG = "LunarDayLoader";
     public final int type;
     public final String keyword;
     public final String startDate;
@@ -35,6 +37,14 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
+        Log.d(TAG, "onPreExecute: starting search for \"" + keyword + "\" from " + startDate + " to " + endDate);
+    }
+
+    @Override
+    public final void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped after cancellation, so the loading indicator is not hidden here.
+        Log.w(TAG, "onCancelled: search for \"" + keyword + "\" cancelled; loading not hidden, list not shown");
     }
 
     @Override
@@ -48,13 +58,23 @@
         // doInBackground always returns an empty string, not null, so this runs after every normal
         // completion.
         if(result != null){
+           Log.d(TAG, "onPostExecute: showing " + (activity.dataList == null ? 0 : activity.dataList.size()) + " matching dates");
            activity.hideLoading();
            activity.showList(activity.dataList);
+       }else{
+           Log.w(TAG, "onPostExecute: null result, loading not hidden and list not shown");
        }
     }
 
     @Override
     public final String doInBackground(String... params) {
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "doInBackground: type=" + type + " (" + (type == 0 ? "yi" : "ji") + "), keyword=\"" + keyword + "\", range=" + startDate + " .. " + endDate);
+        if(keyword == null) {
+            Log.w(TAG, "doInBackground: keyword is null, the search will fail on the first date");
+        }else if(keyword.length() == 0) {
+            Log.w(TAG, "doInBackground: keyword is empty, every date in range will match");
+        }
         activity.showLoadingDelayed("");
         List<String> cuDate = new ArrayList<String>();
         activity.dataList = new ArrayList<>();
@@ -73,12 +93,22 @@
                end = false;
            }
        }
+        Log.d(TAG, "doInBackground: scanning " + cuDate.size() + " dates from " + cuDate.get(0) + " to " + cuDate.get(cuDate.size() - 1));
+        if(cuDate.size() == 1) {
+            Log.i(TAG, "doInBackground: only startDate " + startDate + " is scanned; isOnOrAfter(" + endDate + ", next day) was false");
+        }
 
         for(String date : cuDate) {
             // Dates must be numeric year-month-day parts split by '-'; any other format throws
-            // here.
+            // here, after the offending date is logged.
             String[] mss = date.split("-");
-            Solar cd = new Solar(Integer.parseInt(mss[0]),Integer.parseInt(mss[1]),Integer.parseInt(mss[2]),0,0,0);
+            Solar cd;
+            try {
+                cd = new Solar(Integer.parseInt(mss[0]),Integer.parseInt(mss[1]),Integer.parseInt(mss[2]),0,0,0);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "doInBackground: cannot read date \"" + date + "\" as year-month-day (" + mss.length + " parts)", e);
+                throw e;
+            }
             Lunar day = cd.getLunar();
             if(type == 0) {
                 List<String> ll = day.getDayYi();
@@ -91,6 +121,7 @@
                 // part of a longer entry also matches.
                 if(content.contains(keyword)) {
                     activity.dataList.add(cd);
+                    Log.v(TAG, "doInBackground: yi match on " + date + ": " + content);
                 }
             }else {
                 // Same as the yi branch but on the ji list.
@@ -102,9 +133,11 @@
                 String content = sb.toString();
                 if(content.contains(keyword)) {
                     activity.dataList.add(cd);
+                    Log.v(TAG, "doInBackground: ji match on " + date + ": " + content);
                 }
             }
         }
+        Log.d(TAG, "doInBackground: " + activity.dataList.size() + " of " + cuDate.size() + " dates match keyword \"" + keyword + "\" in " + (System.currentTimeMillis() - startedAt) + " ms");
         return "";
     }
 
